Banner rows in the subject list can show content that belongs to another subject. When a row is reused for a subject with no title, the previous title stays. When it is reused for one with no picture, a download started earlier can still land on it. While a picture loads, or if it cannot be fetched, the office's default banner is not guaranteed to appear. Every banner should show only its own title and picture. The default banner should stand in while a picture loads, when loading fails, and when there is none, including a blank address or a missing entry.

The binding code treats each field as something to set only if there is something to set. That is harmless on a freshly inflated view, but `getView` also takes the other branch, where the holder comes back from `convertView.getTag()` and the widgets still carry whatever the last subject put there. Anything the binding skips is therefore inherited from an earlier subject, not left blank.

The title is the plainest case. `setText` runs only when `mColname` is not empty, and there is no else. Suppose a row first shows a subject whose `mColname` is "History" and is then reused for one whose `mColname` is "". Under the present lines the second banner still reads "History" over a different picture. With the title always assigned, the same sequence gives "History" and then an empty title. A banner with no title is poor, but a banner with the wrong title is misleading.

The picture has a subtler version of the same fault. With an empty `mIcon` the code does set a default drawable, so at first sight the row is reset. But the load for the previous subject runs in the background, and nothing tells the image loader that this view has moved on. If the earlier request is still in flight, it finishes after `setImageResource` and paints the old subject's picture over the default. Calling `cancelDisplayTask` on the view before setting the default closes that, because the loader then no longer associates the view with the earlier address.

A null `bookSubject` is worse still: the whole block is skipped, so a reused row keeps both the title and the picture of the earlier subject. The present guard shows that a null entry is expected, so I want it to have a defined look: blank title, default banner. Letting both binding helpers accept a null subject gives that without a separate branch in `getView`.

Then there is the address that is only whitespace. The present check looks at `mIcon` before trimming it, and the trim happens in the call to `displayImage`. If `StringUtils.isEmpty` does not trim, which I infer only from the explicit trim that follows it, an `mIcon` of "   " passes the check and the loader receives "". It then shows whatever the shared options say for an empty address, not the office's default. Under the new code the value is trimmed first and the length is tested afterwards, so "   " becomes "" and takes the same path as a subject with no picture.

The last gap is what appears during a load and after a failed one. Today that is left entirely to `myapp.options`, which are shared by the application and are probably tuned for other kinds of images. A full-width banner has its own default picture, selected by office, yet it is used only when there is no address at all. An address that cannot be fetched is, for the reader, the same situation as no address, so it should look the same. Showing the default at the start of a load also covers the previous subject's picture on a reused row.

I can get this from the image library itself. A `DisplayImageOptions.Builder` can clone the application's options and override just the loading and failure pictures, so caching, decoding and any display effect carry over from the shared settings. The alternative is to call `setImageResource` before every `displayImage` and attach a listener for failures. That needs more code, allocates per bind, and would still be overridden by any loading picture in the shared options. Changing the shared options themselves is wrong, since they probably serve screens where a banner makes no sense.

Since the options need the drawable at build time, the office choice moves from the binding into construction. The rule is the same: "38" gives `temp_default_subject_bg_jinan`, anything else gives `temp_default_subject_bg`. One detail matters here. The present expression calls `equals` on `Constants.OFFICEID`, so a null value would only throw when a row without a picture is bound. Evaluated in the constructor, it would throw for every list. Putting the literal first avoids that and sends a null office to the general default. The choice is now fixed for the adapter's lifetime, which is fine unless the office changes while a list is open, and I think that unlikely.

The same shift applies to `myapp.options`: it is now read once, when the adapter is built, not on each load. `cloneFrom` needs a non-null argument, so the options have to exist before any adapter does. They are probably prepared when the application starts, but that is worth confirming. With only the constructor needing the application object, it can be a local variable there, and the adapter keeps the derived options and the drawable id as its fields.

I also want to check the library version the project builds against. `showImageOnLoading` is the current name of that setting, and very old releases call it something else. The rest of what I use, namely `cloneFrom`, `showImageOnFail` and `cancelDisplayTask`, is long established.

There is one visible cost. When a row is bound again with an address whose picture is not in the memory cache, the default appears briefly before the picture returns. Today such a row may keep its old picture during the reload. If the shared options cache in memory, which is likely, a repeat bind takes the bitmap straight from the cache and nothing flickers. I considered remembering the last address on the holder and skipping the load when it matches, but then a failed picture would never be retried on a later bind, so I prefer the simple form.

As for structure, I split the binding into one helper for the title and one for the picture, with a small method that turns a subject into a usable address. `getView` then reads as obtaining a row and filling it, and the rule that both parts are always assigned is easy to see. The comment at the top of the class should also mention when the default banner stands in.

A test should bind one row twice through `convertView`. Going from a titled subject to an untitled one must leave the title empty, and going to a null entry must leave an empty title and the default drawable. A subject with `mIcon` "   " must show the default as well. For the picture, starting a slow load and rebinding the row to a subject without one must leave the default in place after the load would have finished, and an unreachable address must end on the default. Ordinary subjects must still show their own title and the picture at their trimmed address.

@@ -2,7 +2,8 @@
  * Shows BookSubject rows as banners, each with a background block, a full-width image and a title.
  * Sizes are computed once in the constructor and applied only when a row is first inflated. Later
  * binds set just the title and image. Unlike the other list adapters here, the icon value is
- * loaded as a complete image address with no prefix.
+ * loaded as a complete image address with no prefix. The office's default banner stands in while
+ * a picture loads, when it cannot be loaded, and when a subject has none.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixvovel.b02.sgybqks.bean.BookSubject;
 import com.ixvovel.b02.sgybqks.constant.Constants;
 import com.ixvovel.b02.sgybqks.fbreaderapp.MyApplication;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -32,7 +34,10 @@
 	private RelativeLayout.LayoutParams bgLp;
 	private RelativeLayout.LayoutParams iconLp;
 	private int fontSize;
-	private MyApplication myapp;
+	// Default banner of the office, shown whenever a row has no picture of its own to show.
+	private int defaultBgRes;
+	// The application's image options, with the default banner as loading and failure picture.
+	private DisplayImageOptions bannerOptions;
 	
 	public BookSubjectAdapter(Context context, ArrayList<BookSubject> result) {
 		mContext = context;
@@ -49,9 +54,15 @@
 		// Title size, applied in pixels with COMPLEX_UNIT_PX.
 		fontSize = ScreenAdapter.calcWidth(30);
 		
-		// The cast needs the application context to be a MyApplication, whose options are used for
-		// every image load.
-		myapp = (MyApplication)context.getApplicationContext();
+		// The cast needs the application context to be a MyApplication, whose options are the base
+		// for every image load here.
+		MyApplication myapp = (MyApplication)context.getApplicationContext();
+		defaultBgRes = getDefaultBgRes();
+		bannerOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(myapp.options)
+				.showImageOnLoading(defaultBgRes)
+				.showImageOnFail(defaultBgRes)
+				.build();
 	}
 	@Override
 	public int getCount() {
@@ -88,33 +99,61 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		BookSubject bookSubject = mList.get(position);
-		if(bookSubject != null)
-		{
-			String mColname = bookSubject.mColname;
-			String mIcon = bookSubject.mIcon;
-			
-			if(!StringUtils.isEmpty(mColname))
-			{
-				holder.tv_name.setText(mColname);
-			}
-			if(!StringUtils.isEmpty(mIcon))//图片非空，加载该图片
-			{
-				// mIcon is trimmed and used as the full image address. ImageLoader fetches it in
-				// the background.
-				ImageLoader.getInstance().displayImage(mIcon.trim(),
-						holder.imageView, myapp.options);
-			}else	{ //显示默认的
-				// With no icon, a placeholder background is chosen by whether Constants.OFFICEID
-				// equals "38".
-				if(Constants.OFFICEID.equals("38")){//济南
-					holder.imageView.setImageResource(R.drawable.temp_default_subject_bg_jinan);
-				}else{
-					holder.imageView.setImageResource(R.drawable.temp_default_subject_bg);
-				}
-			}
-		}
+		// Both parts are set on every bind, so a reused row keeps nothing of its last subject.
+		bindTitle(holder, bookSubject);
+		bindIcon(holder, bookSubject);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's title, which is blank for a missing subject or one without a title.
+	 */
+	private void bindTitle(ViewHolder holder, BookSubject bookSubject) {
+		String mColname = bookSubject == null? null : bookSubject.mColname;
+		if(StringUtils.isEmpty(mColname))
+		{
+			holder.tv_name.setText("");
+		}else{
+			holder.tv_name.setText(mColname);
+		}
+	}
+
+	/**
+	 * Sets the row's picture, which is the default banner for a subject without one.
+	 */
+	private void bindIcon(ViewHolder holder, BookSubject bookSubject) {
+		String iconUrl = getIconUrl(bookSubject);
+		if(iconUrl.length() > 0)//图片非空，加载该图片
+		{
+			// ImageLoader fetches the picture in the background.
+			ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, bannerOptions);
+		}else{ //显示默认的
+			// A load started for the row's last subject must not land on the default banner.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(defaultBgRes);
+		}
+	}
+
+	/**
+	 * Returns the trimmed full image address of a subject, or an empty string if it has none.
+	 */
+	private String getIconUrl(BookSubject bookSubject) {
+		if(bookSubject == null || StringUtils.isEmpty(bookSubject.mIcon))
+		{
+			return "";
+		}
+		return bookSubject.mIcon.trim();
+	}
+
+	/**
+	 * Chooses the default banner by whether Constants.OFFICEID equals "38".
+	 */
+	private int getDefaultBgRes() {
+		if("38".equals(Constants.OFFICEID)){//济南
+			return R.drawable.temp_default_subject_bg_jinan;
+		}
+		return R.drawable.temp_default_subject_bg;
 	}
 
 	/**
